The coach mark for a row's overflow button can be dismissed before the "coach_installed_tab" preference is set. The fragment then makes one immediate attempt to show it again. If that attempt fails, for example because the list has no usable row at that moment, later layouts of the list no longer trigger another try, so the user may never see the hint in that view.

An unfinished coach mark should keep waiting for the list, just as it does when the view is first created. Once the preference is true, nothing on the list should still be waiting to show it.

The coach mark depends on three listeners. `onCreateView` registers a `RecyclerLayoutListener` on `contentView` and a `TabPageCallback` on the pager while "coach_installed_tab" is false. The third is `coachMarkLayoutListener`, which sits on the anchor button. The list layout listener is there to wait for a usable row, as the comment in `showCoachMark` says, and `showCoachMark` takes it off and sets `recyclerLayoutListener` to null just before the mark appears.

That treats the first showing as the last one, which `onEvent` for `CoachMarkDismissed` contradicts. When the mark is dismissed and the preference is still false, `onEvent` calls `showCoachMark` again. So the code already accepts that a mark can be dismissed before it counts as seen, but by then the listener that waits for a row is gone. The second attempt gets one chance, at the instant of the dismissal.

Take a dismissal with the preference false after one showing. `recyclerLayoutListener` is null when the event arrives. If `showCoachMark` returns early, the field is still null afterwards, and no later layout of `contentView` leads to another attempt. With the new behaviour the field holds a fresh `RecyclerLayoutListener` before the attempt starts. If the attempt returns early, the listener stays registered and the next layout of the list can try again. If the attempt succeeds, `showCoachMark` removes the listener and the field is null, exactly as after the first showing.

A failed attempt at that moment is plausible. The list may be in the middle of a content change and have no app row laid out, or the dismissed mark's helper may still be attached to the activity; `showCoachMark` probably returns early in both cases. `TabPageCallback` also calls `showCoachMark`, so switching pages can still rescue the hint today. A user who stays on this page gets no such help, though, and this is the page where the hint matters.

The `else` branch has a smaller gap of the same kind. With the preference true it detaches the page callback and the anchor listener but never touches `recyclerLayoutListener`. If that field is non-null when such an event arrives, the listener stays on the list until `onDestroyView`, and a layout could still lead to a mark the user has already finished with. That probably takes an unusual sequence today. Once the listener can come back after a dismissal, I want the finished case to clear all three.

I considered having `showCoachMark` return a boolean so that `onEvent` could register the listener only after a failure. It would work, but it widens the contract of a method that `TabPageCallback` and `CoachMarkRunnable` call purely for its effect, and every early return would need a value. Registering first and letting the success path remove the listener uses the removal that is already there, and the signature stays the same.

Another option is never to remove the list listener in `showCoachMark`, and to clear it only at the end. Then every layout of the list while the mark is on screen would start another attempt, and only the guards inside `showCoachMark` would stop it. The present code deliberately avoids that, so I keep the removal where it is and only note in its comment that a dismissal can bring the listener back.

Registration moves into `addRecyclerLayoutListener`, which `onCreateView` and `onEvent` share. It has to tolerate two situations that `onCreateView` never meets. The event may belong to some other coach mark while our first listener is still waiting; in that case `recyclerLayoutListener` is non-null and the method returns without registering a duplicate. The event may also arrive when there is no view, because I cannot assume when the base class unsubscribes. The method therefore reads `binding?.contentView` and returns if it is null, where a `!!` would turn a harmless event into a crash.

Removal goes into `removeCoachMarkListeners`, used by the finished branch of `onEvent` and by `onDestroyView`. The two places hold identical blocks for the page callback and the anchor listener, and they differ only in that `onDestroyView` also removes the list listener. That difference is the gap described above, so one shared method is the right shape here. The order stays page callback, list listener, anchor listener, and the log message for a null `coachMarkAnchorView` is kept word for word. `binding!!` is safe inside it, because `onDestroyView` clears `recyclerLayoutListener` before it drops `binding`, so a non-null listener implies a live view.

When the preference is false I leave `coachMarkLayoutListener` on its old anchor. The finished branch and `onDestroyView` both detach it, and I would have to check what `LayoutChangeListener` does before taking it away earlier. The immediate retry also stays: a dismissal with a usable row on screen behaves as it does now, and `super.onEvent(event)` still runs in both branches.

The comment at the top of the file says the listeners are removed on dismissal. That is already loose, since it only happens once the preference is true, and it becomes misleading when a dismissal can register one. I reword it to describe both outcomes, and the comment in `onEvent` explains why registration comes before the attempt.

A test should start with the preference false, show the mark, empty the list and post `CoachMarkDismissed`. It should then lay out a list with an app row and expect the mark again. A second case posts the event twice while no row is available and checks that only one list listener is registered. A third sets the preference to true while the list listener is still waiting, posts the event and expects no further attempt after a layout. A last one destroys the view after an unsuccessful retry and checks that nothing stays registered on the list or the pager.

@@ -4,8 +4,9 @@
  * through onLoadStart. The two view model states are observed from onViewCreated, and new app data
  * is merged by updateApps, which either patches rows in place or hands the whole list to
  * AdapterNotifier. A coach mark on a row's overflow button is wired through layout and page-change
- * listeners while the "coach_installed_tab" preference is false, and those listeners are removed
- * on dismissal or in onDestroyView. The binding and adapter exist only between onCreateView and
+ * listeners while the "coach_installed_tab" preference is false. A dismissal waits for another list
+ * layout if the mark still has to be shown, and removes those listeners once the preference is
+ * true; onDestroyView removes them too. The binding and adapter exist only between onCreateView and
  * onDestroyView, and most methods dereference them with !!, so they must be called only in that
  * window.
  */
@@ -399,7 +400,7 @@
             return
         }
         // The list layout listener only waits for a usable row, so it is removed once the coach
-        // mark is about to be shown.
+        // mark is about to be shown; a dismissal that leaves the preference false adds it again.
         if (recyclerLayoutListener != null) {
             binding!!.contentView.removeOnLayoutChangeListener(recyclerLayoutListener)
             recyclerLayoutListener = null
@@ -422,6 +423,42 @@
     }
 
     /**
+     * Makes the list's next layout pass try the coach mark. Does nothing when there is no view or
+     * a listener is already waiting, so at most one is registered.
+     */
+    private fun addRecyclerLayoutListener() {
+        val contentView = binding?.contentView ?: return
+        if (recyclerLayoutListener != null) {
+            return
+        }
+        recyclerLayoutListener = RecyclerLayoutListener(this, 3)
+        contentView.addOnLayoutChangeListener(recyclerLayoutListener)
+    }
+
+    /**
+     * Detaches every coach mark listener: from the parent's pager, the list and the anchor.
+     */
+    private fun removeCoachMarkListeners() {
+        if (pageChangeCallback != null) {
+            (getAppManagerTabs().binding.c as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback!!)
+            pageChangeCallback = null
+        }
+        if (recyclerLayoutListener != null) {
+            binding!!.contentView.removeOnLayoutChangeListener(recyclerLayoutListener)
+            recyclerLayoutListener = null
+        }
+        if (coachMarkLayoutListener != null) {
+            if (coachMarkAnchorView != null) {
+                coachMarkAnchorView!!.removeOnLayoutChangeListener(coachMarkLayoutListener)
+            } else {
+                AnalyticsTracker.logMessage("coachMarkAnchorView is unexpectedly null")
+            }
+            coachMarkLayoutListener = null
+            coachMarkAnchorView = null
+        }
+    }
+
+    /**
      * Loading begins as soon as the fragment is attached, before its view exists.
      */
     override fun attach2(activity: MainActivity) {
@@ -444,8 +481,7 @@
         binding!!.contentView.adapter = adapter
         binding!!.contentView.edgeEffectFactory = ScrollEdgeEffectFactory(this)
         if (!LocalPrefsHolder.instance.getPrefBoolean("coach_installed_tab")) {
-            recyclerLayoutListener = RecyclerLayoutListener(this, 3)
-            binding!!.contentView.addOnLayoutChangeListener(recyclerLayoutListener)
+            addRecyclerLayoutListener()
 
             pageChangeCallback = TabPageCallback(this)
             (getAppManagerTabs().binding.c as ViewPager2).registerOnPageChangeCallback(pageChangeCallback!!)
@@ -473,24 +509,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoachMarkDismissed) {
-        // While the preference is still false, another attempt is made to show the coach mark;
-        // once it is true, the page callback and anchor listener are detached.
+        // While the preference is still false, another attempt is made to show the coach mark. The
+        // list listener is registered first, so a later layout can try again if this attempt
+        // fails; showCoachMark removes it on success. Once the preference is true, all coach mark
+        // listeners are detached.
         if (!LocalPrefsHolder.instance.getPrefBoolean("coach_installed_tab")) {
+            addRecyclerLayoutListener()
             showCoachMark()
         } else {
-            if (pageChangeCallback != null) {
-                (getAppManagerTabs().binding.c as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback!!)
-                pageChangeCallback = null
-            }
-            if (coachMarkLayoutListener != null) {
-                if (coachMarkAnchorView != null) {
-                    coachMarkAnchorView!!.removeOnLayoutChangeListener(coachMarkLayoutListener)
-                } else {
-                    AnalyticsTracker.logMessage("coachMarkAnchorView is unexpectedly null")
-                }
-                coachMarkLayoutListener = null
-                coachMarkAnchorView = null
-            }
+            removeCoachMarkListeners()
         }
         super.onEvent(event)
     }
@@ -527,23 +554,7 @@
         appsJob = null
         pendingJob = null
         positionsById.clear()
-        if (pageChangeCallback != null) {
-            (getAppManagerTabs().binding.c as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback!!)
-            pageChangeCallback = null
-        }
-        if (recyclerLayoutListener != null) {
-            binding!!.contentView.removeOnLayoutChangeListener(recyclerLayoutListener)
-            recyclerLayoutListener = null
-        }
-        if (coachMarkLayoutListener != null) {
-            if (coachMarkAnchorView != null) {
-                coachMarkAnchorView!!.removeOnLayoutChangeListener(coachMarkLayoutListener)
-            } else {
-                AnalyticsTracker.logMessage("coachMarkAnchorView is unexpectedly null")
-            }
-            coachMarkLayoutListener = null
-            coachMarkAnchorView = null
-        }
+        removeCoachMarkListeners()
 
         // explicitly disconnect for GC
         binding!!.contentView.adapter = null
